When loading the next page of the list fails or comes back empty, the whole list is cleared and the empty view appears. Rows the user has already scrolled through should stay, and a failed page should be requested again on the next load-more.

Today `showLoadError` always calls `resetAdapter`, finishes loading with false and shows the loading view's empty state. `showEmpty` does much the same. Neither checks `currentPage`. That is right for a first page or a refresh, where there is nothing worth keeping. It is wrong after a load-more, because `onLoadMore` has already raised `currentPage` before calling `init`. Take `maxPage` 3 with page 1 shown. A load-more moves `currentPage` to 2 and the request fails. `showLoadError` then wipes the page-1 rows and shows the empty view, and `currentPage` stays at 2. Only a refresh brings the list back. The chapter comment dialog probably hits this, since it sends both its failure and its empty result through these methods.

I want both methods to branch on `currentPage > 1` and leave the adapter alone in that case. For a failed later page I step `currentPage` back by one. The next load-more then raises it to the same number and asks for that page again. I pass true to `finishLoading`, the same as `showData` and `showNoData` do, because that flag probably means more can still be loaded and a retry should stay possible. In the example, after the failure the page-1 rows stay, `currentPage` is 1 again, and the next load-more fetches page 2.

For an empty later page, a rollback would only fetch the same empty page again. Instead I set `maxPage` to `currentPage`, so that `onLoadMore`'s `i < maxPage` check fails and the list ends. I then finish with false. The existing rows stay, and the empty view is not shown over them.

Page 1 keeps the current behaviour in both methods, so a failing refresh or first load still clears and shows the empty state. `showLoadFailed` only forwards to `showLoadError`, so it gets the new behaviour without change. A test should check three things after a page-2 failure: the earlier rows remain, `getDataCount` returns 1, and the next load-more asks for page 2. After an empty page 2, a further load-more should only finish.

@@ -120,6 +120,13 @@
     }
 
     public void showLoadError() {
+        if (this.currentPage > 1) {
+            // A later page failed: keep the rows already shown and step back so the next
+            // load-more asks for the same page again.
+            this.currentPage--;
+            finishLoading(true);
+            return;
+        }
         resetAdapter();
         finishLoading(false);
         notifyDataChanged();
@@ -131,6 +138,13 @@
     }
 
     public void showEmpty() {
+        if (this.currentPage > 1) {
+            // A later page came back empty: keep the rows already shown and treat this page as
+            // the last one so further load-mores only finish.
+            this.maxPage = this.currentPage;
+            finishLoading(false);
+            return;
+        }
         resetAdapter();
         this.loadingView.showEmpty();
         finishLoading(false);
